The goods list fragment works, but its request and response handling is hard to follow. The optional filters each repeat the same "add only if set" check. The success callback nests the listener call, page-1 clearing, paging-mode choice and empty-state handling in one long block. Clearing on page 1 appears in both branches. The page size of 10 is a bare number. I want this flattened into small, clearly named steps, with no change at all in what is requested, what is shown, or when the listener fires. That way the next change to paging or filters is safe to make.

Right now initWebData does three jobs in one body. It builds the parameter map, sends the MallStore goodsList request, and handles the JSON inside an anonymous JsonResponseHandler. The map building has three filter blocks with the same shape: if NullUtil.isStringEmpty says the value is not empty, put it under its key. Only the key and the field differ, once each for cat_id, title and order. The type parameter is guarded by mStatus+1!=3. That is an indirect way of saying the third tab sends no type, and the comment above it has to spell out what the arithmetic means.

The success branch is the harder part. Once isSuccess passes, it decodes a ModelGoodsManage. It may hand the model to onCallDataLisener. Then it splits on whether the goods list has entries. Both arms start with the same "if mPage==1, clear the adapter" step. The non-empty arm adds rows, picks the pull mode by comparing the row count against a literal 10, sets the error type to 4 and advances mPage. The empty arm sets error type 3 or 4 depending on the page, resets the image and forces PULL_FROM_START. All of this sits two callbacks deep, so it is hard to see that paging is really one rule: clear on page 1, then either append and advance, or show the empty state.

I will split this into named private methods on the fragment and keep the callback itself short. buildRequestParams returns the map. putIfNotEmpty holds the one check the three filters share. notifyFilterOptions keeps the exact listener condition. showGoodsPage takes the decoded model and does the clearing, appending, mode switch, empty state and page advance. Inside the callback, the success branch becomes a decode followed by those two calls, and the non-success branch stays as setErrorType(3).

I also considered moving the pull-completion and dialog-dismiss logic into a shared helper, since both onSuccess and onFailure end with smallDialog.dismiss(). The two paths really differ, though. onSuccess only calls onRefreshComplete when isRefreshing is true, and it also re-enables the view. onFailure calls onRefreshComplete unconditionally. One helper would need a flag that just restates the difference, so I leave both callbacks' opening and closing lines alone.

In showGoodsPage I hoist the clear so it happens once, before the branch. This matches the old order. In both arms the clear was the first thing done, before any other adapter or layout call, so moving it above the split changes nothing. The empty case then returns early after setting the error type, the image and PULL_FROM_START, in the same order as before. The non-empty path reads straight down: addData, setMode, setErrorType(4), mPage++. That is also the original order. The two setMode calls in the non-empty arm fold into one call with a conditional argument.

The literal 10 becomes a PAGE_SIZE constant next to mPage, with a short comment saying that a shorter page counts as the last one. I keep the comparison as strictly less-than, so the boundary does not move. The comment that gave worked examples now names the constant, and both examples still hold: 7 items give PULL_FROM_START, and exactly 10 keep BOTH.

For the type parameter I write mStatus!=2 in place of mStatus+1!=3. These agree for every int. Even at Integer.MAX_VALUE, the sum wraps to a negative number that is not 3, and MAX_VALUE is not 2, so both sides send the type. The explanation that status 0 sends type=1, status 1 sends type=2 and status 2 sends no type moves into the javadoc of buildRequestParams. The value put is still ""+(mStatus+1), and the page is still ""+mPage, so the wire format does not change. The keys cat_id, title and order stay exactly as spelled.

Take a concrete case: the first tab, page 1, with title "cup" and no category or order. Before the change, the map holds type=1, page=1 and title=cup. After it, buildRequestParams puts type=1 (since 0!=2), then page=1. putIfNotEmpty skips cat_id and order because isStringEmpty is true for them, and adds title=cup. The map is the same. On the third tab with the same filters, both versions send only page=1 and title=cup.

Now a response case: page 2 on the second tab returns 7 goods, and the category and order_type lists are both filled. Before, the listener fires, page 2 does not clear, 7 rows are appended, 7<10 sets PULL_FROM_START, the error type becomes 4, and mPage becomes 3. After, notifyFilterOptions fires the listener under the same four-part condition, showGoodsPage skips the clear, the rows are appended, 7<PAGE_SIZE gives PULL_FROM_START, the error type is 4, and mPage becomes 3. If page 2 instead returns an empty goods list, both versions leave the rows in place, set error type 4 (since mPage is not 1), set the no-goods image, pick PULL_FROM_START and keep mPage at 2. A later pull-up therefore asks for page 2 again, as the field comment already says.

A few edge cases are worth checking. A null model from getData goes to both helpers. notifyFilterOptions checks for null first, as before. showGoodsPage treats null the same as an empty list, which matches the old else branch, reached whenever modelGoodsManage!=null && non-empty was false. On page 1, that branch clears and shows error type 3, and so does the new code. A response that fails isSuccess never reaches either helper, so the listener cannot fire there, as today. choosRrefresh, the pull handlers and initData all still go through initWebData, so callers such as the hosting activity calling f1.choosRrefresh(title, cat_id, order) and registering listeners see nothing different.

The comments need to follow the code to where it now lives. The explanations for page-1 clearing, the empty state, the last-page rule and the page advance move into showGoodsPage. The note that the listener fires on every successful page moves to notifyFilterOptions. The comment about finishing only an active pull stays in onSuccess, where that code remains. The class header and the field comments still describe the behaviour correctly.

A unit test should pin down the parameter map for each of the three status values, with each filter set, empty and null, and check that type is absent only for status 2. For the response side, it should cover page 1 with goods (rows replaced, mPage goes to 2), page 1 empty (error type 3), a later page with exactly PAGE_SIZE items (mode stays BOTH) and with fewer (PULL_FROM_START). It should also check that the listener is called only when both option lists are non-empty and a listener is set.

@@ -55,6 +55,11 @@
      * only after a page that returned goods.
      */
     private int mPage = 1;
+
+    /**
+     * A page shorter than this is taken as the last one, which turns off pull-up paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -140,22 +145,7 @@
     }
 
     private void initWebData(){
-        Map<String,String> map=new HashMap<>();
-        // The type is status plus one, except on the third tab: status 0 sends type=1, status 1
-        // sends type=2, and status 2 sends no type.
-        if (mStatus+1!=3){
-            map.put("type",""+(mStatus+1));
-        }
-        map.put("page",""+mPage);
-        if(!NullUtil.isStringEmpty(cat_id)){
-            map.put("cat_id",cat_id);
-        }
-        if (!NullUtil.isStringEmpty(title)){
-            map.put("title",title);
-        }
-        if (!NullUtil.isStringEmpty(order)){
-            map.put("order",order);
-        }
+        Map<String,String> map=buildRequestParams();
         OKhttpUtils.getInstance().doPost( context, new String[]{"MallStore", "goodsList"}, map, new JsonResponseHandler() {
            @Override
            public void onSuccess(int statusCode, JSONObject response) {
@@ -167,40 +157,8 @@
                }
                if(JsonUtil.getInstance().isSuccess(response)){
                    ModelGoodsManage modelGoodsManage=(ModelGoodsManage) JsonUtil.getInstance().getDataObject(response,ModelGoodsManage.class).getData();
-                   // Fires on every successful page, not just the first, but only when a listener
-                   // is set and both option lists are non-empty.
-                   if(modelGoodsManage!=null&&onCallDataLisener!=null&&!NullUtil.isListEmpty(modelGoodsManage.getCategory())&&!NullUtil.isListEmpty(modelGoodsManage.getOrder_type())){
-                       onCallDataLisener.dataCallBack(modelGoodsManage);
-                   }
-                   if(modelGoodsManage!=null&&!NullUtil.isListEmpty(modelGoodsManage.getGoods_list())){
-                       // Page 1 clears the old rows so a refresh or a new filter does not mix with
-                       // earlier results.
-                       if(mPage==1){
-                           mAdapter.clear();
-                       }
-                       mAdapter.addData(modelGoodsManage.getGoods_list());
-                       // A page with fewer than 10 items is treated as the last: 7 items switch to
-                       // pull-down only, while exactly 10 keep pull-up available for the next
-                       // page.
-                       if(modelGoodsManage.getGoods_list().size()<10){
-                           pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                       }else{
-                           pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-                       }
-                       mEmptyLayout.setErrorType(4);
-                       // Advanced only here, so an empty page leaves mPage unchanged and a later
-                       // pull-up asks for the same page again.
-                       mPage++;
-                   }else{
-                       if(mPage==1){
-                           mAdapter.clear();
-                       }
-                       // An empty first page shows the empty state; an empty later page keeps the
-                       // rows already loaded.
-                       mEmptyLayout.setErrorType(mPage==1?3:4);
-                       mEmptyLayout.setErrorImag(R.drawable.img_no_goods);
-                       pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                   }
+                   notifyFilterOptions(modelGoodsManage);
+                   showGoodsPage(modelGoodsManage);
                }else{
                    mEmptyLayout.setErrorType(3);
                }
@@ -220,6 +178,65 @@
     }
 
     /**
+     * Builds the goodsList request for the current tab, page and filters. The type is status plus
+     * one, except on the third tab: status 0 sends type=1, status 1 sends type=2, and status 2
+     * sends no type. Null or empty filters are left out.
+     */
+    private Map<String,String> buildRequestParams(){
+        Map<String,String> map=new HashMap<>();
+        if (mStatus!=2){
+            map.put("type",""+(mStatus+1));
+        }
+        map.put("page",""+mPage);
+        putIfNotEmpty(map,"cat_id",cat_id);
+        putIfNotEmpty(map,"title",title);
+        putIfNotEmpty(map,"order",order);
+        return map;
+    }
+
+    private void putIfNotEmpty(Map<String,String> map,String key,String value){
+        if(!NullUtil.isStringEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Passes the category and sort options to the listener. Fires on every successful page, not
+     * just the first, but only when a listener is set and both option lists are non-empty.
+     */
+    private void notifyFilterOptions(ModelGoodsManage modelGoodsManage){
+        if(modelGoodsManage!=null&&onCallDataLisener!=null&&!NullUtil.isListEmpty(modelGoodsManage.getCategory())&&!NullUtil.isListEmpty(modelGoodsManage.getOrder_type())){
+            onCallDataLisener.dataCallBack(modelGoodsManage);
+        }
+    }
+
+    /**
+     * Shows one page of goods. Page 1 clears the old rows first, whether or not it returned goods,
+     * so a refresh or a new filter does not mix with earlier results.
+     */
+    private void showGoodsPage(ModelGoodsManage modelGoodsManage){
+        if(mPage==1){
+            mAdapter.clear();
+        }
+        if(modelGoodsManage==null||NullUtil.isListEmpty(modelGoodsManage.getGoods_list())){
+            // An empty first page shows the empty state; an empty later page keeps the rows
+            // already loaded.
+            mEmptyLayout.setErrorType(mPage==1?3:4);
+            mEmptyLayout.setErrorImag(R.drawable.img_no_goods);
+            pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mAdapter.addData(modelGoodsManage.getGoods_list());
+        // A page shorter than PAGE_SIZE is treated as the last: 7 items switch to pull-down only,
+        // while exactly PAGE_SIZE keep pull-up available for the next page.
+        pullListview.setMode(modelGoodsManage.getGoods_list().size()<PAGE_SIZE?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+        mEmptyLayout.setErrorType(4);
+        // Advanced only here, so an empty page leaves mPage unchanged and a later pull-up asks for
+        // the same page again.
+        mPage++;
+    }
+
+    /**
      * Stores the new filters and restarts at page 1. The fetch and the scroll to the top run only
      * after initView has created the list; until then the filters wait for the next initWebData
      * call.
